A download record built through either full constructor keeps whatever counter values it is given. A negative downloaded size or file size, a downloaded size larger than a known file size, a negative retry count or a negative elapsed time all go straight into the record. From there they reach progress bars, percentages, notifications and the database. Such values cannot describe a real download, and they are easy to produce from a bad stored row or an interrupted transfer. Constructed records should come out with consistent counters. A file size of 0 must still mean "not known yet".

Both full constructors copy their arguments into the public fields one by one, with no checks. That includes downloadedSize, fileSize, retryCount and, in the second constructor, elapsedTime. Nothing stops a caller from passing a downloadedSize of -1, a fileSize of -1, or a downloadedSize that already exceeds the fileSize. Whatever arrives is what every later reader of the record sees.

Those readers do arithmetic on these fields. The game detail page feeds downloadedSize and fileSize into a percentage helper for a progress bar. The download notifier passes fileSize along when it builds its progress display. The download DAO writes the record back to storage, so one bad value survives across restarts. A negative or overflowing size therefore shows up as a negative or over-full bar, and then gets stored again.

How do such values arise? The constructor is used in the download task code to build records from what it knows about a game and from earlier saved state. A stored row written during an interrupted transfer, a server-reported size that is missing or negative, or a counter that went below zero somewhere upstream can all arrive here. The record is the one place every path goes through, so it is the natural place to settle what a consistent set of counters looks like.

I want a single private routine that both constructors call as their last statement. It should apply a small set of rules. A negative downloadedSize becomes 0. A negative fileSize becomes 0. If fileSize is positive and downloadedSize is larger, downloadedSize is capped at fileSize. A negative retryCount becomes 0, and so does a negative elapsedTime. A tiny static helper does the "negative means 0" step for the two size fields and the elapsed time, so the rules read plainly.

The important edge is fileSize of 0. For a download that has not yet learned its total size, 0 is the natural "unknown" value. It is also what the no-argument constructor leaves behind. Capping downloadedSize at a zero fileSize would wipe out real progress for every download whose size is not known yet. So the cap only applies when fileSize is strictly greater than 0. A negative fileSize is folded into the same "unknown" state by turning it into 0, and the downloaded bytes are left alone in that case too.

Some example values. Take downloadedSize -1 and fileSize 1000. Today the record holds -1 and 1000, and any percentage computed from them is negative. With the new rules the record holds 0 and 1000. Take downloadedSize 1500 and fileSize 1000. Today both values stand and the bar would go past full. With the new rules downloadedSize becomes 1000, which matches a finished file. Take downloadedSize 500 and fileSize 0. That stays as it is under both versions, because the size is unknown. Take fileSize -1 and downloadedSize 500. The new rules give fileSize 0 and downloadedSize 500.

I leave progress untouched on purpose. It is an int next to the byte counters and is probably a percentage, but nothing in this class pins down its range. Clamping it to 0..100 would rest on a guess about its meaning, and it might carry some other scale or a sentinel elsewhere in the program. The byte counters, the retry count and the elapsed time have no sensible negative meaning, so those are the only values I touch.

Should these checks run inside writeToParcel instead? No. The parcel layout has to stay exactly as it is, and the reading side mirrors it field for field. Rewriting values on the way out would make a record differ from its own parcelled copy, which is confusing. Keeping the parcel a faithful dump of the fields is simpler. The creator on the reading side assigns fields directly and does not go through these constructors, so a parcelled record comes back exactly as it was written. I note that in the writeToParcel comment.

Should I turn the fields into private fields with validating setters? No. The fields are public and are read and assigned directly all over the program, for example record.cancelled in the notifier and newRecord.priority in the service. Changing that would touch every caller and break the creator. The change stays in the constructors, which is where a whole record is assembled in one go. Direct field assignments after construction stay the caller's responsibility, and the field comments say so.

The order of statements matters in the second constructor. elapsedTime is assigned there, so the normalising call must come after every field assignment, not in the middle. I put it as the final line of both constructors. In the first constructor elapsedTime is never assigned, so it is 0 and normalising it does nothing. Its retryCount, downloadedSize and fileSize are checked the same way as in the second constructor.

The existing constructor comments remain true. The first constructor still leaves elapsedTime at 0, and the second still leaves statJson, flags and oldGameId at null, 0 and 0. Each comment gains one sentence saying the counters are normalised. The class header comment currently says the record describes "its progress counters" without qualification. I extend it to say that the constructors bring those counters into a consistent state while direct assignment does not.

I also document the field meanings where the rules depend on them. downloadedSize and fileSize get comments saying they are in bytes, that fileSize 0 means not known, and what the constructors do with impossible values. retryCount and elapsedTime get a line each about negative inputs.

Callers that pass sensible values notice nothing. All of these rules are no-ops for non-negative values where downloadedSize does not exceed a positive fileSize. Callers that today pass broken values get a clamped record. That is the visible change, and it is the point of the task. The parcel layout, the stored format and the field names all stay the same.

A test should build records through both constructors and check each case. Negative downloadedSize, fileSize, retryCount and elapsedTime each come out as 0. downloadedSize above a positive fileSize comes out equal to fileSize. downloadedSize with fileSize 0 stays unchanged. Well-formed values pass through exactly. progress is returned as given, even when out of the usual range. A record built by the no-argument constructor and then filled in directly keeps exactly what was assigned.

@@ -2,6 +2,10 @@
  * Describes one game download: the package's identity and version, where it is fetched from and
  * saved to, and its progress counters. The fields are public and set directly or through one of
  * two long constructors, and the whole record can be written to a Parcel.
+ *
+ * Both long constructors bring the byte counters, the retry count and the elapsed time into a
+ * consistent state (nothing negative, nothing downloaded beyond a known file size). Fields that
+ * are assigned directly after construction are stored as they are given.
  */
 package cn.brivovia.gamemanager.model.pojo;
 
@@ -36,8 +40,16 @@
 
     public String category;
 
+    /**
+     * Bytes downloaded so far. The constructors turn a negative value into 0 and cap it at
+     * fileSize when fileSize is known (greater than 0).
+     */
     public long downloadedSize;
 
+    /**
+     * Total size of the file in bytes; 0 means the size is not known yet. The constructors turn a
+     * negative value into 0, so it is treated as unknown as well.
+     */
     public long fileSize;
 
     /**
@@ -50,10 +62,16 @@
 
     public boolean cancelled = false;
 
+    /**
+     * Number of retries so far; the constructors turn a negative value into 0.
+     */
     public int retryCount;
 
     public int progress;
 
+    /**
+     * Time spent downloading; the constructors turn a negative value into 0.
+     */
     public long elapsedTime;
 
     public int priority;
@@ -74,6 +92,8 @@
     /**
      * Takes statJson, flags and oldGameId but no elapsedTime, which stays 0; startTime, cancelled,
      * checked and extra keep their defaults.
+     * downloadedSize, fileSize and retryCount are normalised after assignment: negative values
+     * become 0 and downloadedSize is capped at a positive fileSize. progress is kept as given.
      */
     public DownloadRecord(int gameId, String packageName, String gameName, String versionName, int versionCode,
                           String downloadUrl, String extraInfo, String logoUrl, String localPath, String savePath,
@@ -101,12 +121,16 @@
         this.statJson = statJson;
         this.flags = flags;
         this.oldGameId = oldGameId;
+        normalizeCounters();
     }
 
     /**
      * Takes elapsedTime but not statJson, flags or oldGameId, so these stay null, 0 and 0.
      * elapsedTime sits just before gameType, so from gameType on every parameter is one place
      * later than in the other constructor.
+     * downloadedSize, fileSize, retryCount and elapsedTime are normalised after assignment:
+     * negative values become 0 and downloadedSize is capped at a positive fileSize. progress is
+     * kept as given.
      */
     public DownloadRecord(int gameId, String packageName, String gameName, String versionName, int versionCode,
             String downloadUrl, String extraInfo, String logoUrl, String localPath, String savePath,
@@ -132,6 +156,29 @@
         this.priority = priority;
         this.dataPath = dataPath;
         this.playType = playType;
+        normalizeCounters();
+    }
+
+    /**
+     * Brings the counters passed to a constructor into a consistent state. Negative sizes, retry
+     * counts and elapsed times cannot come from a real download, so they are treated as 0. A file
+     * size of 0 means the size is not known yet, so downloadedSize is only capped when fileSize
+     * is positive; otherwise the downloaded bytes are kept.
+     */
+    private void normalizeCounters() {
+        this.downloadedSize = nonNegative(this.downloadedSize);
+        this.fileSize = nonNegative(this.fileSize);
+        if (this.fileSize > 0 && this.downloadedSize > this.fileSize) {
+            this.downloadedSize = this.fileSize;
+        }
+        if (this.retryCount < 0) {
+            this.retryCount = 0;
+        }
+        this.elapsedTime = nonNegative(this.elapsedTime);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public static final Parcelable.Creator<DownloadRecord> CREATOR = new DownloadRecordCreator();
@@ -143,6 +190,7 @@
     /**
      * Written in a fixed order that the reading side must mirror exactly; priority comes after
      * extra rather than beside the other ints, so moving any line changes the parcel layout.
+     * Fields are written as they stand; no counter normalisation happens here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.gameId);
